The download worker writes straight into the destination file, so a download that is stopped, cut short or fails halfway leaves a partial file where the previous good copy used to be. A stopped download is even reported as a success. The body is also fetched with a second request, so the size checked for disk space is not necessarily the size of the data actually written. Downloads should replace the destination only when the complete body has arrived. Anything less should count as a failed download and leave the existing file untouched, using a single request per download.

Today the worker builds the destination `File f` under the parent of the files directory and opens an `HttpsURLConnection`. It calls `connect()` and reads the status code, then the content length. If there is enough free space, it opens a fresh stream with `u.openStream()` and copies it into a `FileOutputStream(f)`. After that copy block, `fileDownloadInProgress` is set to true unconditionally. The only ways to leave it false are an exception, a non-OK status or insufficient free space.

The first weakness is where the bytes land. `new FileOutputStream(f)` truncates the destination as soon as the copy starts. From that moment the previous content is gone. If the stream throws after a few kilobytes, the catch absorbs the exception and the worker returns failure for a required download. The destination now holds a truncated file, though, and whatever reads it next finds half a manifest instead of the old, valid one. For an optional download the damage is worse: the worker reports success either way, and the file on disk is broken.

The second weakness is `isStopped()`. When the worker is stopped in the middle of the loop, the code breaks out and flushes. It then falls through to `fileDownloadInProgress = true`. A cancelled download therefore ends in `Result.success` with `taskState` true and a partial file in place. The comment "Reached only when the copy block exits without an exception" is accurate, but leaving the loop early is not an exception.

The third weakness is the double request. The status code and the content length come from `urlConnection`, but the body comes from `u.openStream()`, which opens a second connection to the same URL. That second connection gets no timeouts and no status check. The free-space check and the progress arithmetic rely on a length from a response whose body is never read. The response actually read could carry a different status or size. The first connection's body is never consumed either, and `disconnect()` simply discards it.

The fix I want covers all three. The body is read from `urlConnection.getInputStream()`, the same response whose status and length were checked. It is written to a sibling file named after the destination with a `.part` suffix. Only when the copy reaches the end of the stream, without a stop and with a byte count matching the advertised length when one is known, is that file moved over the destination. In every other case the part file is deleted in the `finally` block and `fileDownloadInProgress` stays false. The existing destination is never opened for writing at all.

I considered a simpler option: keep writing into `f`, and delete `f` on failure. That at least avoids leaving garbage behind. It still destroys the previous good copy, which is the main thing worth protecting, since a failed refresh of a manifest is much better than no manifest. Writing next to the destination in the same directory also means the final move is a rename within one file system, not a copy. `java.nio.file.Files.move` with `REPLACE_EXISTING` would be neater, but the worker already branches on `Build.VERSION_CODES.N`, so it clearly supports older API levels than those that offer `java.nio.file`. I stay with `File.renameTo`.

`File.renameTo` is not guaranteed to replace an existing target everywhere. The commit step therefore tries a plain rename first. If that fails, it deletes the existing target and renames again. If either step fails, it throws an `IOException`. The generic catch already prints and absorbs exceptions, so a failed commit turns into an ordinary failed download, and the `finally` block removes the part file. There is a small window where the old file has been deleted and the new one is not yet in place. That only happens on file systems where the first rename refuses to overwrite, and it is still far narrower than today, where the whole download duration is that window. `IOException` needs a new import.

To keep `doWork` readable I move the copy loop into a private method that takes the connection, the target file, the content length, the process numbers, the event flag and the uuid. It returns the number of bytes written, or -1 when `isStopped()` turns true mid-copy. The progress formula, the worked-example comment, the condition on `sendEvent` and the order of "send event, then write the chunk" move over unchanged. Event frequency and values stay exactly as listeners see them today. Back in `doWork`, the result decides the outcome. A negative value means stopped. With a known length (`contentLength >= 0`) the total must equal it. With an unknown length (-1), reaching end of stream is accepted as complete, the same as today.

The length check is worth it even though the platform's HTTP stack may already throw on a body that ends early. I do not want correctness to depend on that. When the transport does hand back a short stream as a clean end of stream, the count catches it. A length of 0 works naturally: the total must be 0. Transparently decompressed responses normally report no length, so they take the unknown-length path and are not rejected by mistake.

An example with the present lines: a required download with `contentLength` 1000 whose stream ends cleanly after 600 bytes. It writes 600 bytes into the destination, sets `fileDownloadInProgress` to true and returns success with `taskState` true. With the new lines, 600 is not 1000, so nothing is committed. The part file is deleted in `finally`, and the worker returns failure with `taskState` false and the echoed uuid. The destination keeps whatever it held before.

A second example: an optional download with an unknown length of -1 that delivers 2048 bytes. Today it writes straight into the destination and succeeds. With the change it writes the part file, reaches end of stream with a total of 2048, commits by renaming over the destination, and succeeds. The outcome is the same, and the same progress events fire, each reporting only the slice start because the length is unknown. If that optional download were stopped halfway, today it would succeed with a partial file. Now it still returns success, because optional downloads always do, but the destination is untouched and no part file is left.

The caller-visible differences, then, are these. A stopped or short required download now fails where it used to succeed. A failed download of either kind no longer modifies the destination. A `.part` file exists next to the destination while a download runs. Only one HTTP request is made per download. The output keys, the `INSUFFICIENT_SPACE_ERROR` path, the silent handling of non-OK statuses and the event payloads all stay as they are. The work requests built for the country manifests probably go on working unchanged, because they pass the same input keys.

A stale part file from a process that was killed mid-download would be left behind, because `finally` never ran. The next download of the same destination truncates it when it opens the `FileOutputStream`, so it cannot corrupt anything. I do not add a separate sweep for it.

Tests should pin down four cases. A complete download with a known length replaces an existing destination, and no part file remains. A body shorter than the advertised length leaves the old destination byte for byte and returns failure for a required request. A download stopped mid-copy returns failure for a required request and success for an optional one, with the destination unchanged in both. A download with unknown length is committed once the stream ends. The header comment at the top gets a sentence about the part file so it describes the new behaviour. The "Reached only when" comment goes away together with the line it annotated.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTPS to a path under the app's data directory, after checking free disk
- * space against the advertised size. Progress is reported through the manager as a share of a
+ * space against the advertised size. The body is written to a sibling ".part" file and moved over
+ * the destination only once it is complete, so a stopped, failed or truncated download never
+ * replaces the file already there. Progress is reported through the manager as a share of a
  * larger sequence: processNumber downloads split the 0–100 range equally, and processOrder picks
  * this download's slice. The output carries taskState and the echoed uuid. A failed required
  * download ends in Result.failure, while an optional one always succeeds and may still carry an
@@ -24,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,9 @@
  * It is a worker to download sequentially in a worker thread
  */
 public class DownloadWorker extends Worker {
+
+    // Suffix of the temporary file the body is written to before it replaces the destination.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -60,11 +66,14 @@
 
         boolean fileDownloadInProgress = false;
         HttpsURLConnection urlConnection = null;
+        File partFile = null;
         try {
             // A missing destination makes the File constructor throw, and the catch below turns
             // that into a failed download.
             final File f = new File(getApplicationContext().getFilesDir().getParentFile(), destination);
             f.getParentFile().mkdirs();
+            // Same directory as the destination, so the final move is a rename on one file system.
+            partFile = new File(f.getParentFile(), f.getName() + PARTIAL_SUFFIX);
             URL u = new URL(url);
             // The cast assumes an HTTPS URL; any other connection type throws here, and the
             // generic catch absorbs it.
@@ -87,37 +96,15 @@
                 // The size is passed in whole mebibytes, truncated: a file of 5 MiB and a bit
                 // counts as 5, and an unknown length of -1 counts as 0.
                 if (DiskSpaceHelper.isFreeMemoryAvailable((contentLength / (1024 * 1024)))) {
-                    try (InputStream in = new BufferedInputStream(u.openStream());
-                         OutputStream out = new FileOutputStream(f)) {
-                    int count;
-                    byte[] b = new byte[1024];
-                    long readTotal = 0;
-                    while ((count = in.read(b)) != -1) {
-                        if(isStopped()) {
-                            break;
-                        }
-                        readTotal = readTotal + count;
-
-                        // Calculate the downloading progression, sent as an event if enabled
-                        int totalProgression = 100 / processNumber;
-                        // Worked example: processNumber 2, processOrder 1, contentLength 1000 and
-                        // readTotal 500 give 500/2=250, then 250*100/1000=25, plus 50*1, so 75.
-                        // Integer division truncates at each step, and an unknown length
-                        // contributes 0, so only the slice start is reported.
-                        int progression = (contentLength > 0
-                                ? (int) (readTotal / processNumber * 100 / contentLength) : 0)
-                                + totalProgression * processOrder;
-                        if(sendEvent) {
-                            ScanMyCarManager.getInstance().handleEvent(
-                                    Event.DOWNLOAD_IN_PROGRESS,
-                                    new DataEventDownload(uuid, progression));
-                        }
-                        out.write(b, 0, count);
+                    long readTotal = copyBody(urlConnection, partFile, contentLength,
+                            processNumber, processOrder, sendEvent, uuid);
+                    // A negative total means the worker was stopped mid-copy. With a known length
+                    // the whole body must have arrived; an unknown length (-1) accepts the end of
+                    // the stream as complete.
+                    if (readTotal >= 0 && (contentLength < 0 || readTotal == contentLength)) {
+                        commitDownload(partFile, f);
+                        fileDownloadInProgress = true;
                     }
-                    out.flush();
-                    }
-                    // Reached only when the copy block exits without an exception.
-                    fileDownloadInProgress = true;
                 }
                 else {
                     output.putString("error", Event.INSUFFICIENT_SPACE_ERROR.name());
@@ -130,6 +117,10 @@
         finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
+            }
+            // Whatever was not moved over the destination is discarded, leaving the old file intact.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
 
@@ -145,4 +136,62 @@
         output.putString("uuid", uuid);
         return Result.success(output.build());
     }
+
+    /**
+     * Copies the body of the already connected response into the given file, reporting the
+     * progression as it goes.
+     *
+     * @return the number of bytes written, or -1 if the worker was stopped before the end of the body
+     */
+    private long copyBody(HttpsURLConnection connection, File target, long contentLength,
+                          int processNumber, int processOrder, boolean sendEvent, String uuid)
+            throws IOException {
+        long readTotal = 0;
+        try (InputStream in = new BufferedInputStream(connection.getInputStream());
+             OutputStream out = new FileOutputStream(target)) {
+            int count;
+            byte[] b = new byte[1024];
+            while ((count = in.read(b)) != -1) {
+                if(isStopped()) {
+                    return -1;
+                }
+                readTotal = readTotal + count;
+
+                // Calculate the downloading progression, sent as an event if enabled
+                int totalProgression = 100 / processNumber;
+                // Worked example: processNumber 2, processOrder 1, contentLength 1000 and
+                // readTotal 500 give 500/2=250, then 250*100/1000=25, plus 50*1, so 75.
+                // Integer division truncates at each step, and an unknown length
+                // contributes 0, so only the slice start is reported.
+                int progression = (contentLength > 0
+                        ? (int) (readTotal / processNumber * 100 / contentLength) : 0)
+                        + totalProgression * processOrder;
+                if(sendEvent) {
+                    ScanMyCarManager.getInstance().handleEvent(
+                            Event.DOWNLOAD_IN_PROGRESS,
+                            new DataEventDownload(uuid, progression));
+                }
+                out.write(b, 0, count);
+            }
+            out.flush();
+        }
+        return readTotal;
+    }
+
+    /**
+     * Moves a completely downloaded file over the destination. File.renameTo does not replace an
+     * existing target on every file system, so the old file is removed first when a plain rename
+     * fails.
+     */
+    private static void commitDownload(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
